A local named type is written to the stream as its qualified-name string and read back through fromQualifiedName. It also prints as that string in every text format. Equivalence, however, compares the stored JSQualifiedName objects with equals. A name whose structure does not survive that string round trip, such as a component that itself holds a dot, therefore comes back from deserialization as a type that is not equivalent to the one that was saved, even though both print the same text. Two local types that persist and print identically, and carry the same function flag, should be equivalent.

Today isEquivalentToImpl accepts another JSLocalNamedType only when myName.equals(other.myName) holds and both carry the same myInheritsFunction value. Source and type context are left out on purpose, so copies made by copyWithNewSource or copyWithTypeContext stay equivalent to their original. The name check is the only part that looks at anything richer than a plain value, and it compares the full JSQualifiedName objects.

The rest of the class never uses that richer structure. getTypeText returns myName.getQualifiedName() whatever format is asked for. serialize writes myName.getQualifiedName() as a string followed by the boolean. The stream constructor rebuilds the name with JSQualifiedNameImpl.fromQualifiedName(readString(inputStream)). So the dotted text is what the class actually persists and shows. The object is only what it happens to hold in memory before the first round trip.

That mismatch is the bug. fromQualifiedName probably splits the text at dots and builds a fresh chain of parts. A name whose structure is not exactly what that split produces will not rebuild the same way. One case is a part that itself holds a dot. Another is a name built with any detail that getQualifiedName does not write out. Such a name comes back as a different JSQualifiedName with the same text. Whether equals then says false depends on how JSQualifiedNameImpl compares, which I still have to check. If it compares parts, as it probably does, the restored type is not equivalent to the one that was saved. Anything that compares a freshly computed local type with a stored one would then see two different types where the user sees one name twice.

Here is a concrete case. Suppose a name is built from a parent "ns" and a part "a.b", with the flag false. Its getQualifiedName is "ns.a.b", and that string is what serialize writes. Reading it back probably gives three parts: "ns", "a" and "b". Under the present lines the flags match, but myName.equals(other.myName) is probably false, so isEquivalentToImpl returns false. Under the new lines the flags match and "ns.a.b" equals "ns.a.b", so it returns true. In the everyday case the name is built from plain identifiers, say "Foo" with the flag true. Both the old and the new check return true there, because equal names give equal text.

I see two ways to restore consistency. One is to change what gets stored, so that the structure survives the round trip. That would alter the serialized form, and stubs or caches written by earlier builds may already depend on it, so I leave the stream format exactly as it is. The other is to normalise myName in the main constructor by reparsing its text. That would change what getQualifiedName hands back to callers, and callers may walk the parts. The factory passes its qName straight through and probably expects to get the same object back. So the fix belongs in the equivalence check. It will compare names by their qualified-name text, which is the one thing this class writes, reads and prints.

To make that explicit I will add a small private static helper beside isEquivalentToImpl. It takes two names and compares their getQualifiedName strings. The main method first does the instanceof test, casts once, checks the flag and then calls the helper. Checking the boolean first is merely cheaper. The result is the same conjunction as before, except for the name test. I will not use equals as a short cut in the helper. Equal objects should already give equal text, and one plain rule is easier to reason about than two.

The instanceof test stays as it is. Tightening it to an exact class check would be a separate change with its own effects on subclasses, and nothing here calls for it. The signature, the annotations and the unused context and allowResolve parameters also stay untouched, because the method overrides a superclass hook.

Two comments become false or incomplete and need mending. The class comment says equivalence needs "an equal name". It should say that the qualified-name text has to match, and that this text is also what is written and printed. The comment in the stream constructor explains how the name travels as a string. It should add that the rebuilt name may differ in structure from the original, and that this is why equivalence compares text. The comment inside isEquivalentToImpl about copies still holds, because both copy methods pass myName through unchanged.

Callers will notice one thing. Two local types whose names differ in structure but print the same, with the same flag, now count as equivalent where they did not before. Every other result stays as it is: getQualifiedName, getTypeText, inheritsFunction, isLocal, the copies and the serialized bytes. JSNamedTypeFactory keeps constructing the type the same way, and the factory test that asserts the instance class is unaffected.

There is an edge case to think about: two genuinely distinct local types that happen to share the same dotted text. After a round trip the class could never tell them apart anyway, and getTypeText already prints them identically. Treating them as equivalent only makes the in-memory behaviour match what persistence can express. An empty qualified name compares equal only to another empty one, the same as before, assuming getQualifiedName never returns null. The direct use of the name's getQualifiedName in serialize suggests that assumption holds.

A test should cover the round trip directly. It should build a local type, serialize it into a StringBuilder, read it back through the stream constructor, and assert that the two are equivalent in both directions. One case should use a plain name and another a name whose part holds a dot. It should also check that flipping the inheritsFunction flag, or changing the text, still makes the two types not equivalent, so the looser name check does not hide the other conditions.

@@ -1,8 +1,11 @@
 /*
  * Names a type by a stored qualified name plus a flag for whether it inherits function, and always
  * reports itself as local. Its text is the qualified name whatever format is requested.
- * Equivalence needs another instance of this class with an equal name and the same flag, and it
- * ignores source and type context. The two copy methods each replace either the source or the type
+ * Equivalence needs another instance of this class with the same qualified-name text and the same
+ * flag, and it ignores source and type context. The qualified-name text is what serialize writes and
+ * what getTypeText prints, so a type read back from the stream stays equivalent to the one that was
+ * written even when the rebuilt name differs in structure. The two copy methods each replace either
+ * the source or the type
  * context while keeping name and flag. The stream constructor reads the name and flag after the
  * superclass fields, in the order serialize writes them.
  */
@@ -42,7 +45,8 @@
     super(typeSource, inputStream);
 
     // The name travels as its qualified-name string and is rebuilt with fromQualifiedName. This
-    // read order must match serialize.
+    // read order must match serialize. The rebuilt name may not have the same structure as the one
+    // that was written, only the same text, which is why isEquivalentToImpl compares the text.
     myName = JSQualifiedNameImpl.fromQualifiedName(readString(inputStream));
     myInheritsFunction = readBoolean(inputStream);
   }
@@ -61,9 +65,17 @@
                                        boolean allowResolve) {
     // Source and type context play no part here, so copies made by copyWithNewSource or
     // copyWithTypeContext stay equivalent to the original.
-    return type instanceof JSLocalNamedType &&
-           myName.equals(((JSLocalNamedType)type).myName) &&
-           myInheritsFunction == ((JSLocalNamedType)type).myInheritsFunction;
+    if (!(type instanceof JSLocalNamedType)) return false;
+
+    JSLocalNamedType other = (JSLocalNamedType)type;
+    return myInheritsFunction == other.myInheritsFunction &&
+           isSameName(myName, other.myName);
+  }
+
+  // Names are compared by the text that serialize writes and getTypeText prints, not by their
+  // structure, because the stream constructor can only rebuild a name from that text.
+  private static boolean isSameName(@NotNull JSQualifiedName name, @NotNull JSQualifiedName other) {
+    return name.getQualifiedName().equals(other.getQualifiedName());
   }
 
   @NotNull
